The profile photo screen gives no sign that anything is happening while a photo is being sent or removed. The buttons stay tappable, so on a slow connection people are likely to tap again and send the same request twice. An old failure message also stays on screen through the next attempt, even one that succeeds.

Show on the photo that a request is running, and keep the gallery, camera and remove buttons unavailable until it ends, whether it succeeds or fails. Clear the previous error when a new attempt starts. A photo that has already been picked must still be uploaded.

The screen changes the photo on the server in two ways. The `upload` function launches a coroutine that calls `setMyPhoto`, and the remove button launches its own coroutine around `removeMyPhoto`. Both report only the outcome: success bumps `version`, and for an upload also calls `onFinished`, while failure fills `error`. Nothing in the composition records that a request has started, so the interval between the tap and the answer looks exactly like an idle screen.

Two concrete cases show the cost. Say `version` is 0 and someone taps remove twice on a slow link. Today both taps launch a coroutine, `removeMyPhoto` is called twice, and if both succeed `version` ends at 2. Or say an upload fails, so `error` holds a message, and the person then removes the photo successfully. `version` goes up, but nothing in that success branch resets `error`, so the red text still sits under the buttons and reads as if the removal had failed.

Both paths need the same bookkeeping, so I put it in one local function, `launchRequest`, and let `upload` and the remove button hand it their existing work. It marks the request as running, clears `error`, launches the action in the same `scope`, and undoes the mark in a `finally`. The `finally` matters because the buttons must come back after a failure or an unexpected exception as well as after a success. The success and failure handling of each path stays as it is, including the order of `version++` and `onFinished()`.

The obvious alternative is a boolean that makes a second request return early. I decided against it because of a narrow overlap: someone can tap the gallery button and then remove before the picker covers the screen, and come back with a chosen image while the removal is still running. An early return would silently throw that image away, whereas today it is sent. I count the running requests instead, so `busy` is simply `running > 0`. In that overlap `running` goes to 2, then 1, then 0, and the buttons return only when the last request is done. The two requests can still race on the server, as they can now, and I leave that alone.

With the new lines the double tap plays out differently. The first tap takes `running` from 0 to 1, the next recomposition disables all three buttons, and the second tap normally lands on a disabled button, so `version` ends at 1. In the other case, starting the removal sets `error` to null at once, and a successful removal leaves a clean screen. If the removal fails too, its own message appears instead of the stale one.

For the visible sign I place a `CircularProgressIndicator` over the photo, in a `Box` of the same 120 dp as the image. That keeps the column from jumping when the indicator comes and goes, which a separate row would cause, and it needs no new text to translate. The indicator covers only the request itself. Reading and converting a gallery picture probably takes place before `upload` is entered, since that function receives finished JPEG bytes, so a very large image may still cause a short pause before it shows. That would be a separate piece of work.

A test should hold a fake repository call open and check that the three buttons are disabled and the indicator is present, then let it finish and check that they recover. It should do this once with success and once with failure. It should also check that an earlier error disappears as soon as a removal starts, and that two overlapping requests keep the buttons disabled until both have ended. Finally, a successful upload should still call `onFinished` exactly once, and a failed one not at all.

@@ -4,11 +4,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,7 +45,21 @@
     val playerId by app.clubPreferences.identifiedPlayerId.collectAsState(-1)
     var version by remember { mutableStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
-    fun upload(jpeg: ByteArray) = scope.launch {
+    // A count, not a flag: a photo can come back from the picker while a removal is still running.
+    var running by remember { mutableStateOf(0) }
+    val busy = running > 0
+    fun launchRequest(action: suspend () -> Unit) {
+        running++
+        error = null
+        scope.launch {
+            try {
+                action()
+            } finally {
+                running--
+            }
+        }
+    }
+    fun upload(jpeg: ByteArray) = launchRequest {
         runCatching { app.repository.setMyPhoto(jpeg) }.onSuccess { version++; onFinished() }.onFailure { error = it.toFriendlyMessage() }
     }
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -54,12 +71,18 @@
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.profile_photo_title), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(R.string.profile_photo_subtitle))
-        AsyncImage("${NetworkModule.resolveAssetUrl("/api/players/$id/photo")}?v=$version", null, Modifier.size(120.dp))
-        Button(onClick = { gallery.launch("image/*") }) { Text(stringResource(R.string.profile_photo_gallery)) }
-        Button(onClick = { camera.launch(null) }) { Text(stringResource(R.string.profile_photo_camera)) }
-        OutlinedButton(onClick = {
-            scope.launch { app.repository.removeMyPhoto().onSuccess { version++ }.onFailure { error = it.toFriendlyMessage() } }
-        }) { Text(stringResource(R.string.profile_photo_remove)) }
+        Box(Modifier.size(120.dp), contentAlignment = Alignment.Center) {
+            AsyncImage("${NetworkModule.resolveAssetUrl("/api/players/$id/photo")}?v=$version", null, Modifier.size(120.dp))
+            if (busy) CircularProgressIndicator()
+        }
+        Button(onClick = { gallery.launch("image/*") }, enabled = !busy) { Text(stringResource(R.string.profile_photo_gallery)) }
+        Button(onClick = { camera.launch(null) }, enabled = !busy) { Text(stringResource(R.string.profile_photo_camera)) }
+        OutlinedButton(
+            onClick = {
+                launchRequest { app.repository.removeMyPhoto().onSuccess { version++ }.onFailure { error = it.toFriendlyMessage() } }
+            },
+            enabled = !busy,
+        ) { Text(stringResource(R.string.profile_photo_remove)) }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
